The font property editor only offers a name list, a style list and a size field. The user never sees what the chosen font looks like. Logical names such as "Serif" or "DialogInput" map to different real fonts on each platform, and a name that is not one of them is carried over as it stands. The only way to judge a choice is to apply it and look at the bean. The editor should show a short line of sample text under the controls, drawn in the font currently set, and keep it up to date whenever the value changes.

The panel builds three AWT widgets in its constructor, a Choice of logical font names, a Choice of styles and a four-column TextField for the point size, and lays them out in one centred FlowLayout row. Any change flows through the private setValue(int size). It builds a Font from the selected name, the selected style index and the given size, hands it to editor.setValue, then calls editor.firePropertyChange. Nothing in the panel shows the resulting Font. The user picks words from two lists and types a number, with no visual feedback.

This matters for this editor in particular. The names in fontNames are Java's logical fonts, and what they become is platform dependent. A name that is not logical, such as "Arial", is appended to the list as it stands, and it may well fall back to a default face if it is not installed. The style list also maps labels to Font style constants by position. A preview is the only way the user can see which face they actually got.

I want a Label showing a fixed sample string, with its font kept equal to the editor's current value. A Label is the simplest AWT component that draws text in an arbitrary Font. It needs no custom paint code and sizes itself from its font metrics. I would rather not use a Canvas subclass with its own paint method. That would mean a new inner class and manual centring for no real gain. Putting the sample into sizeText's font is also a poor idea, because a 72-point size would blow up the entry field itself.

The sample text should contain upper and lower case, letters with descenders and some digits, so that style and face differences are visible at a glance. I keep it in a private static final String beside the other constant tables, in the same javadoc-commented style. The label is centred so it sits under the centred row of controls.

The single row can no longer hold everything. The controls row keeps its FlowLayout(FlowLayout.CENTER, 8, 0) with the same gaps, but it moves into an inner Panel. The outer panel switches to BorderLayout, with the controls at NORTH and the sample at CENTER and a small vertical gap between them. Placing the sample in CENTER means it takes whatever space the host gives the panel and is clipped rather than pushing the controls away when a large size is chosen. The inner Panel inherits the lightGray background set on the outer one, so the controls look as they do today. The sample gets a white background so it reads as a preview area and not as another control.

Keeping the preview current is straightforward because every path already funnels through setValue. itemStateChanged calls it for name and style selections, and setWithSizeText calls it for Return and focus lost. So setValue only needs to set the new Font on the label and revalidate the panel. setFont invalidates the Label itself, and calling validate on the panel lays the children out again with the new preferred height. I update the sample right after editor.setValue and before firePropertyChange, so the panel already shows the new font when listeners react. The constructor has to seed the label with initFont, or the preview would sit in the default font until the first change.

Edge cases follow the existing behaviour. Non-numeric size text is still silently dropped in setWithSizeText. setValue is never reached, so the preview keeps showing the last accepted font, which is correct because that is still the editor's value. A size typed but not committed is likewise not previewed until Return or focus lost, as the itemStateChanged comment already describes. A selection change previews the committed size read back from editor.getValue(). Sizes of zero or below are accepted by Font today. The label then simply draws nothing visible, and I leave validation of the size out of this change.

Two examples make this concrete. Suppose the initial value is Font("Dialog", Font.PLAIN, 12). Today the panel shows "Dialog", "plain" and "12" and nothing else. After the change it also shows the sample string in Dialog plain 12. Selecting "bold" currently produces Font("Dialog", 1, 12) in the editor and fires the change with no visible effect in the panel. With the change, the same Font is set on the label and the sample redraws in bold. Typing "abc" and pressing Return changes nothing, both today and afterwards.

Other code is unaffected. FontEditor creates the panel with new FontEditorPanel(this), and that constructor signature stays as it is. The listener interfaces, their handlers and the value written to the editor stay as they are. The visible difference for the host is that the custom editor's preferred size is now taller, by the sample line plus the gap above it. I need two new imports, BorderLayout and Label. The class javadoc, the layout comment and the setValue javadoc each describe the old single row or the old sequence, so each gets amended.

A test should construct the panel around an editor holding a known Font and check that the sample label's font equals it. It should then fire an item selection on the style list and check that the label's font and the editor's value are the same object. It should also enter malformed text in the size field, trigger the action, and check that the label's font is unchanged.

@@ -1,9 +1,11 @@
 package com.prinofen.gde;
 
+import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -14,7 +16,8 @@
 import java.awt.event.ItemListener;
 
 /**
- * Custom editor for FontEditor: a list of font names, a list of styles and a size text field.
+ * Custom editor for FontEditor: a list of font names, a list of styles and a size text field,
+ * above a line of sample text drawn in the font currently set.
  */
 class FontEditorPanel extends Panel
 	implements FocusListener, ItemListener, ActionListener
@@ -40,6 +43,12 @@
 		"bold",
 		"italic",
 		"bold italic" };
+
+	/**
+	 * Text of the preview: upper and lower case, descenders and digits, so that face and style
+	 * differences show at a glance.
+	 */
+	private static final String sampleText = "AaBbGgQqYyZz 0123";
 
 	FontEditorPanel(FontEditor editor)
 	{
@@ -71,17 +80,26 @@
 
 		sizeText.setText("" + initFont.getSize());
 
+		sample.setBackground(Color.white);
+		sample.setFont(initFont);
+
 		nameList.addItemListener(this);
 		styleList.addItemListener(this);
 		sizeText.addFocusListener(this);
 		sizeText.addActionListener(this);
 
-		// Stick everything into the layout
+		// Stick everything into the layout: the three widgets in a row, the preview below them.
+		// The preview takes the remaining space and is clipped if the size is large.
 
-		setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
-		add(nameList);
-		add(styleList);
-		add(sizeText);
+		Panel controls = new Panel();
+		controls.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 0));
+		controls.add(nameList);
+		controls.add(styleList);
+		controls.add(sizeText);
+
+		setLayout(new BorderLayout(0, 4));
+		add(controls, BorderLayout.NORTH);
+		add(sample, BorderLayout.CENTER);
 	}
 
 	/**
@@ -133,17 +151,23 @@
 	}
 
 	/**
-	 * Builds the font from the two lists and the given size, sets it as the editor value, then
-	 * listeners are notified.
+	 * Builds the font from the two lists and the given size, sets it as the editor value and as
+	 * the preview font, then listeners are notified.
 	 */
 	private void setValue(int size)
 	{
 		Font f = new Font(nameList.getSelectedItem(), styleList.getSelectedIndex(), size);
 
 		editor.setValue(f);
+
+		// The Label's preferred size follows its font, so the panel is laid out again.
+		sample.setFont(f);
+		validate();
+
 		editor.firePropertyChange();
 	}
 
+	private Label sample = new Label(sampleText, Label.CENTER);
 	private Choice nameList = new Choice();
 	private Choice styleList = new Choice();
 	private TextField sizeText = new TextField(4);
